The red packet form says nothing about its limits while the user types. A points amount above 600 is only caught when send is tapped, and the typed number is then overwritten. Clearing the points field also leaves the old amount in the large label. Please make the form follow the input: a packet count above the group size or points above the maximum should turn red as they are typed, the send button should look dimmed until both values would be accepted, and an empty points field should show 0. Tapping send must keep its current messages and corrections.

The points limit lives only in the tap handler today. It compares the parsed amount with a literal 600, shows a toast and writes 600 into the field. Someone who types 700 gets no sign of trouble until the tap, and then the number is replaced. The count is probably checked against memberCount in the same handler, so it has the same late feedback.

The text watchers are the natural place to react, and they do very little at present. The one on hbnumInputMqtt has an empty condition in both onTextChanged and afterTextChanged, so typing a count has no effect on the screen. The one on hbbkmumInputMqtt updates the amount label, but only for non-empty text. That condition is why the label goes stale when the field is cleared.

I want one method, refreshInputState, that reads both fields and redraws everything that depends on them. Both watchers call it, because the state of the button depends on the pair: raising the count can make a points amount too small even though the points text has not moved. Two separate per-field updates would have to know about each other anyway, so a single method is simpler and cannot leave half of the form out of date.

Disabling the button outright is the obvious alternative, but I reject it. The tap handler explains each refusal with a toast and corrects an excessive points amount, and a disabled button would make all of that unreachable. Dimming with setAlpha gives the hint while the tap still goes through, so the messages stay as they are.

The red marking is for values over a limit only. Points below the count also get refused, but a low number is often just half typed: with a count of 10, someone entering 30 passes through 3 first, and flashing red on that digit would be noise. A number already over its maximum cannot be rescued by typing more digits. So too few points dims the button and leaves the text colour alone.

Take a group of 10, a count of 5 and points of 700. Under the present lines the label reads 700玉宝 and nothing else reacts until the tap, which toasts 单次最多发送600玉宝 and puts 600 in the field. Under the new lines the points text is red and the button sits at half opacity as soon as the third digit lands. A tap gives the same toast and the same 600. That setText runs the watcher, so the text goes back to its normal colour and the button to full opacity, since 600 is within the maximum and not below 5.

For the label, take 120 typed and then deleted. Today afterTextChanged skips the empty text, so 120玉宝 stays in large type above an empty field. With the new lines the empty case passes "0" to showPointsAmount, which gives 0玉宝, the same text that the screen sets when it opens.

Parsing needs more care in a watcher than on a tap, because it runs on every keystroke. Integer.parseInt throws on an empty string and on a number too large for an int. I put it behind a small parseInput that returns 0 for empty text and Integer.MAX_VALUE for text it cannot read. Eleven nines in the points field then count as over the limit and turn red, instead of throwing while the user types. The layout may well cap the length already, which I would still check, but the watcher should not depend on it. The tap handler keeps its own direct parsing.

Restoring the normal colour means knowing what it was. I do not want to hard-code it, since it comes from the layout or the theme, so initView keeps the ColorStateList of each field before the first refresh. Each field gets its own copy in case the two are styled differently. For the warning I reuse #FF4F51, the red the amount label already uses. The only new import is ColorStateList.

The limit of 600 would now be needed in two places, so it becomes a constant that the comparison, the toast, the corrected value and the live check all share. The toast text and the value written into the field come out exactly as before. The comparisons in refreshInputState follow those of the tap: points equal to 600 are fine, and points equal to the count are fine, because the handler refuses only a strictly smaller amount.

The initial state matters too. initView calls refreshInputState once, so an empty form opens with the button dimmed and no red text. The chat screen passes memberCount in the route when it opens this one, and the header text uses the same field, so the live check compares with the number the user sees. If that value were missing and stayed 0, any positive count would show red and the button would stay dimmed. After the activity is recreated, the framework restores the field text by setting it, which should run the watchers and bring colours, label and button into line again; that is worth confirming on a device.

A test should pin the boundaries with a memberCount of 10. Count 10 with points 600 gives normal text and full opacity; count 11 turns the count red, points 601 turn the points red, and both cases dim the button. Count 5 with points 4 dims the button with no red, and points 5 bring it back. Either field empty or 0 keeps the button dimmed. It should also change only the count after valid points are in place, to prove that the count watcher refreshes the button, clear the points field to see 0玉宝, and tap the dimmed button with 700 entered to confirm that the toast and the correction to 600 still happen.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,23 @@
     @Autowired(name = "chatId")
     public String chatId;
 
+    /**
+     * Most points a single red packet may carry.
+     */
+    public final static int MAX_POINTS = 600;
+
+    /**
+     * Opacity of the send button while the count or the points would be rejected.
+     */
+    public final static float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Normal text colours of the count and points fields, put back once a value is within its
+     * limit again.
+     */
+    public ColorStateList hbnumTextColors;
+    public ColorStateList hbbkmumTextColors;
+
 
     @Override
     public void onResume() {
@@ -200,9 +218,9 @@
                     ToastUtils.showToast("玉宝数量不能为0");
                     return;
                 }
-                if (Integer.parseInt(finalBkmum) > 600) {
-                    ToastUtils.showToast("单次最多发送600玉宝");
-                    binding.hbbkmumInputMqtt.setText("600");
+                if (Integer.parseInt(finalBkmum) > MAX_POINTS) {
+                    ToastUtils.showToast("单次最多发送" + MAX_POINTS + "玉宝");
+                    binding.hbbkmumInputMqtt.setText("" + MAX_POINTS);
                     return;
                 }
                 if (Integer.parseInt(finalBkmum) < Integer.parseInt(finalHbnum)) {
@@ -236,8 +254,12 @@
 
         binding.otherNameMqtt.setText("玉宝红包");
         binding.qlallnum.setText("本群总" + memberCount + "人");
-        // The label shows 0 until the points field receives non-empty text.
+        // The label shows 0 whenever the points field is empty.
         showPointsAmount("0");
+        // Read before the first refresh, which may already replace or restore these colours.
+        hbnumTextColors = binding.hbnumInputMqtt.getTextColors();
+        hbbkmumTextColors = binding.hbbkmumInputMqtt.getTextColors();
+        refreshInputState();
         // With this activity as lifecycle owner, results reach the observer only while it is at
         // least started, and it is removed on destroy.
         viewModel.sendLiveData.observe(this, new Observer<Resource<ResultBean>>() {
@@ -313,14 +335,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                }
+                refreshInputState();
             }
         });
         // Every gain of focus posts its own message, so refocusing this field logs ck_num again
@@ -346,11 +366,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    // Only non-empty text updates the label, so clearing the field leaves the last
-                    // amount displayed.
-                    showPointsAmount(editable.toString());
-                }
+                // Clearing the field puts the label back to 0.
+                showPointsAmount(TextUtils.isEmpty(editable) ? "0" : editable.toString());
+                refreshInputState();
             }
         });
         binding.hbbkmumInputMqtt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -456,4 +474,46 @@
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.bkTv.setText(spannableString);
     }
+
+    /**
+     * Redraws the form for the current count and points: a value over its limit is red, and the
+     * send button is dimmed until both would be accepted. The button stays tappable, so a tap
+     * still tells the user which check fails.
+     */
+    public final void refreshInputState() {
+        int hbnum = parseInput(EditTextUtil.getText(binding.hbnumInputMqtt));
+        int hbbkmum = parseInput(EditTextUtil.getText(binding.hbbkmumInputMqtt));
+        boolean hbnumOver = hbnum > memberCount;
+        boolean hbbkmumOver = hbbkmum > MAX_POINTS;
+        // Same red as the points label.
+        int overColor = Color.parseColor("#FF4F51");
+        if (hbnumOver) {
+            binding.hbnumInputMqtt.setTextColor(overColor);
+        } else {
+            binding.hbnumInputMqtt.setTextColor(hbnumTextColors);
+        }
+        if (hbbkmumOver) {
+            binding.hbbkmumInputMqtt.setTextColor(overColor);
+        } else {
+            binding.hbbkmumInputMqtt.setTextColor(hbbkmumTextColors);
+        }
+        // Points below the count only dim the button, since the number may be half typed.
+        boolean sendable = hbnum != 0 && hbbkmum != 0 && !hbnumOver && !hbbkmumOver && hbbkmum >= hbnum;
+        binding.hbSendBtn.setAlpha(sendable ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns 0 for empty text and Integer.MAX_VALUE for text that is no int, such as too many
+     * digits, so that it counts as over the limit.
+     */
+    public final int parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
